The maniac hunt test crams five stages into one method: killing animals, breaking blocks, hits with their cooldown, the club damage and the warp when stuck. Each stage starts from whatever the stage before left behind, and the first failure hides every later one. Worse, the club flags are static and are cleared only if the club assertion passes, so a failure there can leak into every test after it. Each stage should run on its own fresh game and always clean up after itself. The cooldown, the warp and a second start during a hunt should also be pinned more tightly.

The long hunt test starts a game, spawns the maniac at z 3.5, puts a sheep and three stones in its path and ticks once. It then checks the sheep, the sword, the health reset to 2000, the broken blocks and that the player is untouched. From there it teleports the maniac to z 2.9 to check hits, switches on the club through SDVGMod.spinActive and spinTicksLeft, switches it off, and teleports the maniac again to z 20.1 to check the warp. Every stage inherits the previous one's state: the player's health, the maniac's hit cooldown, its position and whatever stuck counter the event keeps.

That coupling has two costs. When an early assertion fails, JUnit stops the method there and the later stages never run, so a broken block count masks whether hits or the warp still work. And the numbers in later stages only make sense against the history. The club assertion expects 2f only because the player already lost 6, and the hit lands on that exact tick only because 19 idle ticks came before it.

The more serious problem is the static club state. The test sets SDVGMod.spinActive = true and spinTicksLeft = 1000, and clears spinActive only on the line after assertEquals(2f, p.m_21223_(), "12 in the club"). If that assertion throws, the clearing line never runs. The @AfterEach method only calls TestGame.restoreConsole(). So the club would stay on for every test that runs afterwards in the same JVM. The kill test, for example, expects a single 6-damage hit to bring 6 health to zero, which a 12-damage club hit would also do. Other expectations would quietly shift. spinTicksLeft is never reset at all and is left near 1000, which probably matters as soon as anything turns spinActive back on.

My fix for the leak is to clear both flags in the @AfterEach method, next to the console restore. That method runs whether the test passed or threw, which its own comment already says. Setting spinActive to false and spinTicksLeft to 0 there makes the club test self-cleaning. The explicit reset inside the test is then redundant and goes. I keep the method name console() so nothing else has to change, and I extend its comment to say why the flags are cleared too.

For the coupling, I split the long method into four tests, the animal and block stages sharing the first and each later stage getting its own, each starting from TestGame.start(). The first keeps the animal and block checks exactly as they are: sheep dead, sword in hand, 2000 health, z 3 and z 2 air, z 1 still stone, player at 20. It gets a name that says only that. I considered keeping one method and resetting health and teleporting between stages. That would still stop at the first failure, and it would keep the hidden dependency on the cooldown phase, so separate methods are the better shape.

The hits test uses hunt(g, 2.9) rather than spawning at 3.5 and teleporting. The helper already accepts any z, and the other tests start hunts at 1.5, 2.5 and 30.5 with a single villager in front, so a lone villager at 2.9 becomes the maniac. The kill test shows a hunt started at 2.5 lands its hit on the very first tick. So at 2.9, which is 2.4 blocks from the player, the first tick should take the player from 20 to 14, as the old comment says. Then 19 more ticks must leave 14.

Today the twentieth tick is only ever seen with the club on. That proves a hit can land again, but not what an ordinary second hit does. The new test ticks once more without the club and expects 8. Under the present combined test, the sequence 20, 14, 14 is followed by 2 because the club is on. Under the new test it is 20, 14, 14, 8. That pins the cooldown at exactly 20 ticks and the normal damage at 6 on both hits.

The club gets its own test. Start a hunt at 2.9, switch the club on with the same two assignments as today, and tick once. The player should drop from 20 to 8, which is the same 12 damage the old test asserted as 14 to 2, now measured from full health. No second hit follows, because 8 minus 12 would kill the player and turn a damage check into a death check. The @AfterEach reset covers both the pass and the fail path.

The warp test starts the hunt directly at z 20.1 and puts up the two-high bedrock wall at z 19 before any tick, just as the old sequence did right after its teleport. It keeps the three existing checks: still at 20.1 after 100 ticks, at -2.5 after the 101st, and at y -60. I add three more that follow from what the file already states. The spawned maniac in the no-villager case stands at x 0.5, directly behind the player, so the warped one should share that column. A maniac three blocks away is out of reach, by the existing "3 blocks is out of reach" check, so the warp tick must leave the player at 20. And the warp should not cost the maniac the sword it was given on the first tick. One edge remains to confirm: the stuck counter must start counting from the hunt's start, not from a teleport. It probably does, since the old test saw the warp 101 ticks after its teleport despite more than twenty earlier ticks in place.

The first test in the file has the same problem on a smaller scale. Its six-run loop checks the pick. After the loop it starts a new game to check the spawn six blocks behind and the refusal of a second start. I end the first method after the loop and rename it, since it no longer covers spawning. The spawn part becomes its own method and keeps every assertion. I add one line to it: after the spawn, exactly one hunt runs, which makes the later "one hunt at a time" check meaningful on its own.

A second start is only tested today with no other villager around, which is the weakest case: there is nothing for the event to pick. I add a test where the hunt runs with the maniac at z 3.5 and a second villager stands behind the player at z -4.5. That is exactly the position the first test proves is preferred. A second startKillerVillager must leave one hunt, keep List.of(maniac) as the only maniac, and spawn nothing. The villager count stays at 2: the maniac plus the one behind.

The header comment lists what the tests cover, so I add the second start and the club damage to it. I also add a sentence saying that each stage of the hunt runs on a fresh game, and that the static club flags are cleared after every test. No existing assertion is dropped or loosened. The 14f checks, the block checks and the warp coordinates all survive in the split tests. The only arithmetic that changes is the club hit, which is measured from a different starting health for the same 12 damage.

@@ -2,10 +2,12 @@
  * Tests the maniac villager event. hunts() reads the event's list of active hunts by reflection,
  * and maniacs() finds living villagers whose name is exactly MANIAC. hunt() spawns a single
  * villager in front of the player, fires startKillerVillager and asserts that this villager became
- * the maniac. The tests cover the choice of villager, movement, block breaking, hits with their
- * cooldown, the warp when stuck, other dimensions, the sign left after a kill, the return after a
- * respawn and the sword drop. The player stands at (0.5, -60, 0.5) and faces +Z, so a negative z
- * is behind them.
+ * the maniac. The tests cover the choice of villager, a second start during a hunt, movement,
+ * block breaking, hits with their cooldown, the club damage, the warp when stuck, other
+ * dimensions, the sign left after a kill, the return after a respawn and the sword drop. Each
+ * stage of the hunt runs on a fresh game, so one failing stage does not hide the ones after it,
+ * and the static club flags are cleared after every test. The player stands at (0.5, -60, 0.5)
+ * and faces +Z, so a negative z is behind them.
  */
 package com.syrorio;
 
@@ -37,8 +39,11 @@
     @AfterEach
     void console() {
         // Runs after each test, whether it passed or failed, so the console is restored even when
-        // an assertion throws.
+        // an assertion throws. The club flags are static too, so they are cleared here as well: a
+        // failed club check must not leave the club running for the tests after it.
         TestGame.restoreConsole();
+        SDVGMod.spinActive = false;
+        SDVGMod.spinTicksLeft = 0;
     }
 
     private static List<?> hunts() {
@@ -67,7 +72,7 @@
     }
 
     @Test
-    void startTakesAVillagerOutOfViewOrSpawnsOneBehind() {
+    void startTakesTheVillagerOutOfView() {
         // The choice among candidates is random, so six runs make sure the villager in front (z
         // 5.5) is never picked over the one behind (z -4.5).
         for (int i = 0; i < 6; i++) { // the pick among candidates is random
@@ -78,7 +83,10 @@
             assertEquals(List.of(behind), maniacs(g));
             assertEquals(1, hunts().size());
         }
-
+    }
+
+    @Test
+    void withNoVillagerOneIsSpawnedSixBlocksBehind() {
         TestGame g = TestGame.start();
         // With no villager in the level, one is spawned at z -5.5, six blocks behind the player.
         g.fire("startKillerVillager");
@@ -86,6 +94,7 @@
         assertEquals(1, m.size());
         assertEquals(0.5, m.get(0).m_20185_());
         assertEquals(-5.5, m.get(0).m_20189_(), "six blocks behind");
+        assertEquals(1, hunts().size());
         // A second start while a hunt runs neither adds a hunt nor spawns another villager.
         g.fire("startKillerVillager"); // one hunt at a time
         assertEquals(1, hunts().size());
@@ -93,7 +102,20 @@
     }
 
     @Test
-    void theHuntKillsAnimalsBreaksBlocksHitsInReachAndWarpsWhenStuck() {
+    void aSecondStartLeavesAnotherVillagerAlone() {
+        TestGame g = TestGame.start();
+        Villager maniac = hunt(g, 3.5);
+        // A villager behind the player is the first pick for a new hunt, but one hunt at a time
+        // means a second start leaves it an ordinary villager and spawns nobody.
+        spawned(g, Villager.class, "spawn villager 0.5 -60 -4.5");
+        g.fire("startKillerVillager");
+        assertEquals(1, hunts().size());
+        assertEquals(List.of(maniac), maniacs(g));
+        assertEquals(2, g.game.level.entities().stream().filter(e -> e instanceof Villager).count());
+    }
+
+    @Test
+    void theHuntKillsAnimalsOnItsPathAndBreaksTwoBlocksATick() {
         TestGame g = TestGame.start();
         ServerPlayer p = g.game.player;
         Villager maniac = hunt(g, 3.5);
@@ -113,22 +135,41 @@
         assertTrue(g.game.level.m_8055_(new BlockPos(0, -59, 1)).m_60713_(Blocks.f_50069_), "two blocks a time");
         // At z 3.5 the maniac is 3 blocks from the player at z 0.5, which is out of reach.
         assertEquals(20f, p.m_21223_(), "3 blocks is out of reach");
-
-        maniac.m_6021_(0.5, -60, 2.9); // 2.4 blocks: in reach
+    }
+
+    @Test
+    void hitsInReachDealSixDamageTwentyTicksApart() {
+        TestGame g = TestGame.start();
+        ServerPlayer p = g.game.player;
+        hunt(g, 2.9); // 2.4 blocks: in reach
         g.game.tick(1);
         // A hit in reach deals 6 damage (20 to 14), and the next 19 ticks bring none, so hits are
         // 20 ticks apart.
         assertEquals(14f, p.m_21223_());
         g.game.tick(19);
         assertEquals(14f, p.m_21223_());
+        g.game.tick(1);
+        // Without the club the twentieth tick brings the next hit, again 6 damage (14 to 8).
+        assertEquals(8f, p.m_21223_(), "6 outside the club");
+    }
+
+    @Test
+    void aHitDuringTheClubDealsTwelveDamage() {
+        TestGame g = TestGame.start();
+        ServerPlayer p = g.game.player;
+        hunt(g, 2.9); // 2.4 blocks: in reach
+        // The club flags are cleared after the test, even if the check below fails.
         SDVGMod.spinActive = true;
         SDVGMod.spinTicksLeft = 1000;
         g.game.tick(1);
-        // During the club a hit deals 12 damage (14 to 2).
-        assertEquals(2f, p.m_21223_(), "12 in the club");
-        SDVGMod.spinActive = false;
-
-        maniac.m_6021_(0.5, -60, 20.1);
+        // During the club a hit deals 12 damage (20 to 8).
+        assertEquals(8f, p.m_21223_(), "12 in the club");
+    }
+
+    @Test
+    void aManiacStuckBehindAWallWarpsBehindThePlayer() {
+        TestGame g = TestGame.start();
+        Villager maniac = hunt(g, 20.1);
         g.game.line("place bedrock 0 -60 19"); // a wall it can neither walk through nor break
         g.game.line("place bedrock 0 -59 19");
         // The two-high bedrock wall keeps it at z 20.1 for 100 ticks, and the next tick warps it
@@ -137,7 +178,12 @@
         assertEquals(20.1, maniac.m_20189_());
         g.game.tick(1);
         assertEquals(-2.5, maniac.m_20189_(), "warped behind the player");
+        assertEquals(0.5, maniac.m_20185_(), "in line with the player");
         assertEquals(-60, maniac.m_20186_());
+        // Three blocks is out of reach, so the warp brings no hit in the same tick, and the maniac
+        // keeps its sword.
+        assertEquals(20f, g.game.player.m_21223_());
+        assertTrue(maniac.itemInSlot(EquipmentSlot.MAINHAND).m_150930_(Items.f_42383_), "still armed");
     }
 
     @Test
